The loan purpose list always offers the same seven purposes in the same order, because the adapter decides them itself. A screen whose loan product does not accept, say, holidays or debt consolidation can only show a choice it must later refuse.

Let a screen say, when it creates the adapter, which purposes to offer and in what order. A purpose given twice should appear once. If the selected purpose is not among those offered, no row is checked. Screens that give only a click callback must compile unchanged and keep today's seven rows and their order.

Today updateSelectedLoanPurpose does two jobs. It decides which purposes exist on screen, through a listOf literal with seven LoanPurpose constants, and it marks the one equal to its argument as selected. Only the second job depends on anything the caller says. The constructor takes just onPurposeClickListener, so a screen has no way to leave a purpose out or to put the most likely one first. It could only reject an unwanted purpose after the tap, which is a poor experience for the person choosing.

The set of offered purposes looks like a property of the screen, while the selection changes with every tap. That is why I want the purposes given once at construction and not as a second argument to updateSelectedLoanPurpose. With a second argument, each call would have to repeat the same list, and a call that forgot it would bring back rows that the screen meant to hide. Keeping the purposes in a property leaves the update method with the signature it has now.

The constructor needs some care. The LoanPurposeFragment creates the adapter as LoanPurposeAdapter followed directly by a lambda, and that has to keep compiling. If I put a defaulted list after the callback, the trailing lambda would be matched to the list parameter and fail. If I put a defaulted list before the callback, the trailing lambda would work, but a call that passes the callback as a plain positional argument would break. So the primary constructor takes loanPurposes and then the callback, and a secondary constructor takes only the callback and delegates with the defaults. Both existing call styles still resolve, and a new caller can still write its callback as a trailing lambda after the list.

The seven constants move to DEFAULT_PURPOSES in a companion object, in their current order. A companion value is also what makes the delegation legal, since a secondary constructor cannot read instance members in its call to this. I keep the value private, because a screen that wants a different selection should state its own list and not depend on what the defaults happen to be.

Two properties of a caller's list need handling. If it repeats a purpose, the mapping would produce two equal entries, both checked when that purpose is selected, and the diff callback probably identifies rows by purpose, so repeats could confuse it as well. If the list is mutable and changes later, the rows would silently change on the next update. Calling distinct() when the adapter is built covers both, because it returns a new list, keeps the first occurrence of each purpose and preserves the order.

Take HOLIDAY as the selected purpose. Under the present code updateSelectedLoanPurpose(HOLIDAY) always submits seven items with the fourth one selected, and an adapter built with only a callback will still do exactly that. An adapter built with HOME_IMPROVEMENTS, HOLIDAY and HOME_IMPROVEMENTS again will submit two items, home improvements unselected and then holiday selected. There is no way to ask for that result today.

A selected purpose that is not offered needs a defined outcome. With only CAR_OR_VEHICLE and OTHER offered, updateSelectedLoanPurpose(HOLIDAY) submits two items, both with a false flag, so nothing is checked. I prefer that to adding the missing purpose back, which would show the very row the screen left out, and to throwing, since a previously stored choice may well fall outside the current offer. An empty list simply gives no rows. The comment in the method should mention the unselected case, and the header comment has to stop promising seven entries in every case.

A test should pin down that the callback-only constructor yields the seven purposes in today's order with only the chosen one selected. It should also cover a custom list in a different order, a repeated purpose collapsing to its first position, a selection outside the offer leaving every flag false, and a mutable list changed after construction having no effect. Since ListAdapter computes its diff off the main thread, the test has to wait for the submitted list before reading currentList.

@@ -1,7 +1,9 @@
 /*
  * Shows the loan purposes as a list of radio-button rows in a RecyclerView, with the chosen
- * purpose checked. updateSelectedLoanPurpose builds a new list of seven entries and passes it to
- * ListAdapter. ListAdapter compares it with the previous list off the main thread using
+ * purpose checked. updateSelectedLoanPurpose builds a new list with one entry for each offered
+ * purpose and passes it to ListAdapter. The offered purposes are the seven defaults, unless the
+ * caller gives its own to the constructor. ListAdapter compares the new list with the previous
+ * list off the main thread using
  * LoanPurposeDiffCallback and then sends the changes out. Each holder shows an emoji, a
  * background, a title and a checked state. A tapped row only reports its purpose through the
  * constructor callback, so the check moves only when the caller calls updateSelectedLoanPurpose
@@ -20,8 +22,18 @@
 import com.renterio.ui.menu.PlumMenuRow
 
 class LoanPurposeAdapter(
+    loanPurposes: List<LoanPurpose>,
     private val onPurposeClickListener: (LoanPurpose) -> Unit
 ) : ListAdapter<LoanPurposeSelectionView, LoanPurposeAdapter.LoanPurposeHolder>(LoanPurposeDiffCallback()) {
+
+    // distinct() keeps the caller's order, drops repeated purposes and copies the list, so a later
+    // change to the caller's list does not reach the rows.
+    private val offeredPurposes: List<LoanPurpose> = loanPurposes.distinct()
+
+    // Offers the default purposes in their default order.
+    constructor(
+        onPurposeClickListener: (LoanPurpose) -> Unit
+    ) : this(DEFAULT_PURPOSES, onPurposeClickListener)
 
     inner class LoanPurposeHolder(
         val itemBinding: RowPlumrowBinding
@@ -85,9 +97,18 @@
     }
 
     fun updateSelectedLoanPurpose(loanPurpose: LoanPurpose) {
-        // The order of this list is the order of the rows on screen. For example, HOLIDAY gives
-        // seven items, and only the fourth one is marked selected.
-        submitList(listOf(
+        // The order of offeredPurposes is the order of the rows on screen. With the default
+        // purposes, HOLIDAY gives seven items, and only the fourth one is marked selected. A
+        // purpose that is not offered leaves every row unselected.
+        submitList(offeredPurposes.map {
+            // A purpose equal to the argument gets true as its selected flag.
+            LoanPurposeSelectionView(loanPurpose == it, it)
+        })
+    }
+
+    companion object {
+        // Offered when the caller gives no purposes of its own, in on-screen order.
+        private val DEFAULT_PURPOSES = listOf(
             LoanPurpose.CAR_OR_VEHICLE,
             LoanPurpose.DEBT_CONSOLIDATION,
             LoanPurpose.FAMILY_OR_SPECIAL_OCCASION,
@@ -95,9 +116,6 @@
             LoanPurpose.HOME_IMPROVEMENTS,
             LoanPurpose.MEDICAL_BILL,
             LoanPurpose.OTHER
-        ).map {
-            // A purpose equal to the argument gets true as its selected flag.
-            LoanPurposeSelectionView(loanPurpose == it, it)
-        })
+        )
     }
 }
